The third guide step trusts the stored profile completely. If age, weight, height or sex is missing, blank or not a number, the screen crashes while it opens. Odd but parseable values get through unchecked. A height of 0 or a negative weight puts a nonsense BMI on the scale, and "NaN" leaves the scale with no band at all. Stray spaces around a stored number also cause a crash.

Instead, the screen should accept values with surrounding spaces. For any profile that is still unusable, it should tell the user and return them to the previous step to re-enter their details.

Right now `onCreate` reads four strings from ToolKit's store: "Age", "Weight", "Height" and "Sex". It converts them inline while building `sJc`, using `Integer.valueOf(sSex)`, `Double.valueOf(sTz)` and `Integer.valueOf(sAge)`. It converts again for `ToolKit.BMI(Double.valueOf(sTz), Double.valueOf(sSg))`. Nothing checks these strings before that point. The file offers no protection either: there is no try block and no range check on the profile values anywhere in `onCreate`.

That leaves three kinds of failure. The first is text that does not parse at all: a key that was never written, an empty string, or an age or sex with a stray leading space. Any of these throws `NumberFormatException` inside `onCreate`, so the screen never appears. The arguments to `BasicCaloricRequirement` are evaluated left to right, so a bad sex value fails first. A stored age of " 25" fails on `Integer.valueOf`, since that method does not trim. If the store returns null for a missing key, which it possibly does, the parse throws as well.

The second kind is text that parses but cannot describe a person. `Double.valueOf` happily accepts "0", "-70", "NaN" and "Infinity". Take a height of "0" with a weight of "70". The BMI probably divides by the square of the height, which gives an infinite value. `27.9 < mBmi` is then true, so the screen shows the highest band's caption and image with "Infinity" as the BMI value. A negative weight gives a negative BMI, which lands in the `mBmi < 18.5` band and shows a confident "underweight" caption. A height of "NaN" gives a NaN BMI. The existing comment already admits that no band matches NaN, so the marker keeps whatever margin the layout gave it and the caption is never set.

The third kind is subtler. The sex string decides two things in two different ways. `BasicCaloricRequirement` gets the parsed integer, while the body image is picked with `sSex.equals("0")`. A stored value such as "00" parses to 0 for the calorie calculation but fails the string comparison. The screen would then compute for one sex and show the image for the other.

What I want is one place that turns the stored text into numbers and says whether the profile is usable. When it is not, the screen should behave like the back button: show a short notice, open GuideTwoActivity, and finish. GuideTwoActivity is the step that leads here, and probably the one where these values are entered, so that is where the user can fix them. Crashing helps nobody. Inventing defaults such as a zero age or an average height would put made-up numbers into "sJc". GuideFourActivity parses that value with `Double.valueOf` and builds on it.

I will add four numeric fields: `iAge`, `dTz`, `dSg` and `iSex`. A private `parseProfile()` fills them and returns false on any problem. It first rejects a null string. It then trims all four strings and writes the trimmed text back, so the labels show exactly what was accepted. Inside one try block it parses the four values and returns false on `NumberFormatException`. After that it requires a positive age, and a weight and height that are finite and above zero. Last, it sets `sSex` to `String.valueOf(iSex)`. The later `sSex.equals("0")` checks then agree with the number passed to the calorie calculation, so those four image branches can stay as they are.

I will not restrict sex to "0" and "1". The existing comment says any value other than "0" picks the girl images. I don't know for certain what the earlier step writes, so narrowing the accepted values would be a guess. The requirement is only that the value is an integer.

A second helper, `returnToProfile()`, shows a notice and leaves. It uses `CToast.makeText(getBaseContext(), …, 2000).show()`, the same call the back-key handler already makes. It then starts GuideTwoActivity and calls `finish()`, mirroring the `guide_back` case in `onClick`. `onCreate` calls it right after reading the four strings and returns at once. At that point no label has been filled and "sJc" has not been saved, so an unusable profile never overwrites the stored requirement.

The `sJc` and `mBmi` computations will take the parsed fields instead of parsing again. I keep the existing comment about "sJc" staying a plain number, since the value still comes from `String.valueOf`. The BMI comment said both values were "parsed from stored text"; it will now say they come from the values parsed above. The display stays `String.valueOf(mBmi)` with no rounding.

I also want a check on the BMI result itself. The inputs are all finite and positive by then, but `ToolKit.BMI` is code elsewhere. If it ever returns NaN or an infinite value, say from a height so small that its square rounds to zero, the band logic would show nothing or the top band. So right after computing `mBmi`, if `mBmi.isNaN()` or `mBmi.isInfinite()`, the screen calls `returnToProfile()` and returns before any label is filled. This runs before `ToolKit.saveString(this, "sJc", sJc)`, so the stored value is again left alone.

The comment in the lowest band claims the bands cover every BMI except NaN, so exactly one block runs. It needs to say that NaN and infinite values are turned away earlier, which is what guarantees that. The rest of that comment, about the 6-pixel margin, stays true.

Returning early from `onCreate` leaves `mBtn` and `mBack` without listeners. That is harmless because `finish()` has already been called and the screen goes away. `onResume` and `onPause` still pair their analytics calls as before. The back-key handling and `onClick` are untouched, so a valid profile behaves exactly as today: same labels, same BMI text, same marker margins, same saved "sJc".

Two inputs show the difference. With age "30", weight "70", height "175" and sex "0", the new code parses the same numbers the old inline calls produced. It passes them to the same ToolKit methods and lands in the same band, with identical output. With age " 30" and height "0", the old code throws on `Integer.valueOf(" 30")` before it ever reaches the height. The new code trims the age to "30" and accepts it. It then rejects the height because `dSg <= 0`, shows the notice, and opens GuideTwoActivity.

A test should pin several cases to the profile step with no crash: missing keys, empty strings, non-numeric text, zero or negative weight and height, and "NaN" or "Infinity". It should check that padded numbers are accepted and shown without the padding. It should check that "00" as sex gives the boy image, consistent with the number passed to the calorie calculation. Finally, it should check that "sJc" keeps its old stored value whenever the screen turns the profile away.

@@ -43,6 +43,10 @@
 	private TextView mCaption;// 注释内容
 	private ImageView mImage;// 用户身材图片
 	private String sSex;
+	private int iAge;// 解析后的年龄
+	private double dTz;// 解析后的体重
+	private double dSg;// 解析后的身高
+	private int iSex;// 解析后的性别
 	static Timer timer = new Timer();
 	/**
 	 * Four caption strings, one per BMI band, indexed 0 to 3 from lowest to highest.
@@ -70,6 +74,13 @@
 		sTz = ToolKit.getString(this, "Weight");
 		sSg = ToolKit.getString(this, "Height");
 		sSex = ToolKit.getString(this, "Sex");
+		// The stored profile is plain text written by the earlier steps. If any value is missing
+		// or cannot describe a person, nothing below can be computed, so the user is sent back
+		// to re-enter the profile instead of this screen failing while it parses.
+		if (!parseProfile()) {
+			returnToProfile();
+			return;
+		}
 		String txt1 = getResources().getString(R.string.guide_three_txt1);
 		String txt2 = getResources().getString(R.string.guide_three_txt2);
 		String txt3 = getResources().getString(R.string.guide_three_txt3);
@@ -80,12 +91,16 @@
 		txt[3] = txt4;
 		// GuideFourActivity parses "sJc" with Double.valueOf, so this text must stay a plain
 		// number.
-		sJc = String.valueOf(ToolKit.BasicCaloricRequirement(Integer
-				.valueOf(sSex), Double.valueOf(sTz),
-				Integer.valueOf(sAge)));
-		// Weight first, then height, both parsed from stored text; the result is shown as
+		sJc = String.valueOf(ToolKit.BasicCaloricRequirement(iSex, dTz, iAge));
+		// Weight first, then height, as parsed and checked above; the result is shown as
 		// String.valueOf gives it, with no rounding here.
-		mBmi = ToolKit.BMI(Double.valueOf(sTz), Double.valueOf(sSg));
+		mBmi = ToolKit.BMI(dTz, dSg);
+		// A BMI that is not a finite number fits no band on the scale, so it is treated like an
+		// unusable profile; nothing has been shown or saved yet at this point.
+		if (mBmi.isNaN() || mBmi.isInfinite()) {
+			returnToProfile();
+			return;
+		}
 		mBmiValue.setText(String.valueOf(mBmi));
 		mAge.setText(new StringBuilder(String.valueOf(sAge)).append("岁")
 				.toString());
@@ -103,8 +118,9 @@
 		mBtn.setOnClickListener(this);
 		// The bands are: below 18.5, 18.5 to 23.9, above 23.9 to 27.9, and above 27.9.
 		if (mBmi < 18.5) {
-			// The bands are disjoint and together cover every BMI except NaN, so exactly one block
-			// sets the margin and caption; the lowest band pins the marker 6 pixels from the left.
+			// The bands are disjoint and together cover every finite BMI, and NaN and infinite
+			// values are turned away above, so exactly one block sets the margin and caption; the
+			// lowest band pins the marker 6 pixels from the left.
 			lp.leftMargin = 6;
 			// The caption resources hold a literal backslash followed by n, and this turns it into
 			// a real line break.
@@ -172,6 +188,53 @@
 
 	}
 
+	/**
+	 * Reads the stored profile text into numbers. Surrounding spaces are trimmed from each value
+	 * and the trimmed text is kept for display. Returns false when a value is missing or is not
+	 * a number, when the age is not above zero, or when the weight or height is not a finite
+	 * number above zero. The sex text is rewritten from its parsed value so the image choice
+	 * agrees with the number used for the basal requirement.
+	 */
+	private boolean parseProfile() {
+		if (sAge == null || sTz == null || sSg == null || sSex == null) {
+			return false;
+		}
+		sAge = sAge.trim();
+		sTz = sTz.trim();
+		sSg = sSg.trim();
+		sSex = sSex.trim();
+		try {
+			iAge = Integer.valueOf(sAge);
+			dTz = Double.valueOf(sTz);
+			dSg = Double.valueOf(sSg);
+			iSex = Integer.valueOf(sSex);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (iAge <= 0) {
+			return false;
+		}
+		if (Double.isNaN(dTz) || Double.isInfinite(dTz) || dTz <= 0) {
+			return false;
+		}
+		if (Double.isNaN(dSg) || Double.isInfinite(dSg) || dSg <= 0) {
+			return false;
+		}
+		sSex = String.valueOf(iSex);
+		return true;
+	}
+
+	/**
+	 * Tells the user the profile cannot be used, opens GuideTwoActivity to enter it again and
+	 * finishes this screen, as the back button does.
+	 */
+	private void returnToProfile() {
+		CToast.makeText(getBaseContext(), "个人资料不完整，请重新填写", 2000).show();
+		Intent intent = new Intent(this, GuideTwoActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
